The discover screen repeats the same "is the user logged in, otherwise open the login screen for result 1" check in several places: the list item click, the job-seeker and recruiter buttons, the project icon, and the menu visibility logic. Each copy spells out the saved-flag comparison and builds its own login intent. This makes the handlers harder to read, and the copies can drift, for example by using a different request code. The login gate should be written once, and every entry point should use it. What users see and which screens open must stay exactly the same.

The fragment decides in five places whether the user is logged in. Each time it compares the saved flag with the literal "true" through sharePreferenceUtil.getLogin(). In four of those places a failed check creates an intent for LoginActivity and starts it with request code 1, so that onActivityResult can rebuild the menu after a successful login. The fifth place is menuShowFun, which uses the same comparison only to pick button visibility and never opens the login screen.

The copies are not written the same way. The list item click builds a new Intent straight from the context and LoginActivity. The button cases reuse the shared intent created at the top of onClick and call setClass on it. All of them arrive at the same component and the same request code 1, but a reader has to check each one to see that. If someone later changes the login flow, for example by adding an extra or a new request code, each copy has to be found and changed by hand. The request code matters because onActivityResult only refreshes the menu for code 1 with result code 2.

The nesting also hides the real logic of the handlers. In the list item click, the whole tableId switch sits inside the "logged in" branch, and the logged-out branch is a two-line else at the bottom. In the recruiter button case there is an if inside an if, plus the else for the login screen. That makes it harder to see that the role test is the only decision beyond login.

I want two small private helpers. The first returns whether the saved login flag equals "true". The second calls the first, and when the user is logged out it starts LoginActivity with request code 1 and returns false; otherwise it returns true. Each entry point then asks the second helper first and returns or breaks when it gets false. menuShowFun only needs the plain check, because opening the login screen while the menu is rebuilt would be wrong. Refresh, load-more and onActivityResult all call menuShowFun, and none of them should send the user anywhere.

I also weighed a single method that takes a target activity class and opens it when logged in. The handlers do not share a shape that fits that. The list item click adds extras and chooses between two targets, and for some tableId or aboutType values it opens nothing. The recruiter button opens a screen only for a role above 2 and shows a toast otherwise. A "gate, then open this class" helper would cover only the job-seeker button and the project icon. The other two would still need their own login checks. A gate that returns a boolean fits all four callers the same way and leaves the navigation logic where it is.

In the list item click, the callback returns early when the gate says no. The intent creation and the tableId switch move up one nesting level, and their text stays the same. The existing comment says logged-out users are sent to login with request code 1. That is still true, but it now happens inside the helper, so I reword the comment to say the gate handles it. The comment about tableId 1 and 2 still describes the switch exactly.

For the recruiter button, the order of effects has to stay the same. First menuOpen is set to false and menuShowFun runs, then the login gate runs, then the role test. The early exit is a break inside the switch case, which in Java leaves the switch the same way the old else branch ended. For a logged-in user the role test is unchanged: above 2 opens ReceiveJianLiListActivity, and anything else shows the "无权限！!" toast through ToastUtils with the application context. The comment above the case talks about closing the menu and about the role check, and both remain true.

The job-seeker button and the project icon become "if the gate passes, set the class and start". The shared intent from the top of onClick is still used for the target activity, so nothing else in onClick changes. The other cases use that same intent and are left alone.

Here is what a logged-out user sees now when tapping the job-seeker button while the saved flag is, say, "false". menuOpen becomes false, menuShowFun hides all three buttons because the flag is not "true", and the shared intent gets LoginActivity as its class and is started for result 1. With the helper, menuOpen and menuShowFun act the same. The gate sees "false", starts a fresh intent for LoginActivity with code 1, and returns false, so GetDeliverListActivity is never set. The user ends up on the same screen, with the same request code, and the menu refreshes the same way after returning with result code 2.

Now a logged-in user with role 1 taps the recruiter button. Today the outer check passes, the inner test 1 > 2 fails, and the no-permission toast appears. With the new code the gate returns true without starting anything, the same role test fails, and the same toast appears. With role 3 both versions open ReceiveJianLiListActivity. A list item with tableId 2 and aboutType 3 still does nothing for a logged-in user. That same item still opens the login screen for a logged-out user, because the gate runs before the switch is looked at, just as the outer if did before.

The comparison must keep its exact form, "true".equals applied to the stored value. It is case-sensitive and safe when the stored value is null. A flag of "TRUE" or a missing value still counts as logged out, and it must stay that way because the preference format is shared with the login screen. The gate reads the preference again on every call and keeps no result, so a login that finishes while the fragment is alive counts on the next tap. That matches today, where every handler reads the flag fresh.

One small difference stays inside the fragment. For the button cases the login intent is now a new object, not the shared one with its class changed. Nothing reads the shared intent after the login branch, and it holds no extras at that point, so the started activity and its extras are the same. No public name changes. menuShowFun keeps its public signature, and adapter stays a public field, because the adapter class, the media helper and a test reach into the fragment through them. Both helpers are private.

A test for this should check four things. A logged-out tap on each gated entry (list item, job-seeker button, recruiter button, project icon) starts LoginActivity with request code 1 and nothing else. A logged-in tap opens the same target as today. The recruiter button shows the no-permission toast for a role of 2 or lower. menuShowFun with a logged-out flag hides all three buttons and never starts an activity. That last case guards against using the opening gate inside menuShowFun by mistake.

I put the helpers next to stopRefresh, with the other small private helpers near the end of the class, each with a short comment in the same style as the rest of the file. The rest of the class does not change: loadAsync, the paging fields, the reply handling in onSuccess and the banner code.

@@ -238,35 +238,30 @@
         adapter.setOnFindMainClick(new DiscoverJobAndTrendAdapter.OnFindMainClick() {
             @Override
             public void onClick(int i) {
-                // Logged-out users are sent to login with request code 1, and onActivityResult
-                // then updates the menu. Logged-in users open a target chosen by the item's
-                // tableId.
-                if ("true".equals(sharePreferenceUtil.getLogin())) {
-                    Intent intent = new Intent();
-                    // tableId 1 opens the job detail with aboutId and allowDeliver true. tableId 2
-                    // opens a web page, only for aboutType 1 or 2. Any other value does nothing.
-                    switch (dataList.get(i).getTableId()) {
-                        case 1: //职位详情
-                            intent.putExtra("aboutId", dataList.get(i).getAboutId());
-                            intent.putExtra("allowDeliver", true);
-                            intent.setClass(mContext, positionDetailActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 2: //网页内容
-                            switch (dataList.get(i).getAboutType()) {
-                                case 1:
-                                case 2:
-                                    intent.putExtra("url", dataList.get(i).getAboutUrl());
-                                    intent.putExtra("title", dataList.get(i).getMixAboutTitle());
-                                    intent.setClass(mContext, WebBrowserActivity.class);
-                                    startActivity(intent);
-                                    break;
-                            }
-                            break;
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, 1);
+                // Logged-out users are sent to login by requireLogin, and onActivityResult then
+                // updates the menu. Logged-in users open a target chosen by the item's tableId.
+                if (!requireLogin()) return;
+                Intent intent = new Intent();
+                // tableId 1 opens the job detail with aboutId and allowDeliver true. tableId 2
+                // opens a web page, only for aboutType 1 or 2. Any other value does nothing.
+                switch (dataList.get(i).getTableId()) {
+                    case 1: //职位详情
+                        intent.putExtra("aboutId", dataList.get(i).getAboutId());
+                        intent.putExtra("allowDeliver", true);
+                        intent.setClass(mContext, positionDetailActivity.class);
+                        startActivity(intent);
+                        break;
+                    case 2: //网页内容
+                        switch (dataList.get(i).getAboutType()) {
+                            case 1:
+                            case 2:
+                                intent.putExtra("url", dataList.get(i).getAboutUrl());
+                                intent.putExtra("title", dataList.get(i).getMixAboutTitle());
+                                intent.setClass(mContext, WebBrowserActivity.class);
+                                startActivity(intent);
+                                break;
+                        }
+                        break;
                 }
             }
         });
@@ -394,7 +389,7 @@
      * negative role changes nothing.
      */
     public void menuShowFun(){
-        if ("true".equals(sharePreferenceUtil.getLogin())) {
+        if (isLoggedIn()) {
             int role = sharePreferenceUtil.getRole();
             switch (role) {
                 case 0:
@@ -443,25 +438,18 @@
                 // checks for a role above 2 and shows a no-permission toast otherwise.
                 menuOpen = false;
                 menuShowFun();
-                if ("true".equals(sharePreferenceUtil.getLogin())) {
-                    if(sharePreferenceUtil.getRole() > 2) {
-                        intent.setClass(mContext, ReceiveJianLiListActivity.class);
-                        startActivity(intent);
-                    } else ToastUtils.showToast(mContext.getApplicationContext(), "无权限！!", Toast.LENGTH_SHORT).show();
-                } else {
-                    intent.setClass(mContext, LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                }
+                if (!requireLogin()) break;
+                if(sharePreferenceUtil.getRole() > 2) {
+                    intent.setClass(mContext, ReceiveJianLiListActivity.class);
+                    startActivity(intent);
+                } else ToastUtils.showToast(mContext.getApplicationContext(), "无权限！!", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_qiuzhi:
                 menuOpen = false;
                 menuShowFun();
-                if ("true".equals(sharePreferenceUtil.getLogin())) {
+                if (requireLogin()) {
                     intent.setClass(mContext, GetDeliverListActivity.class);
                     startActivity(intent);
-                } else {
-                    intent.setClass(mContext, LoginActivity.class);
-                    startActivityForResult(intent, 1);
                 }
                 break;
             case R.id.btn_search:
@@ -500,12 +488,9 @@
                 }, Manifest.permission.CAMERA);
                 break;
             case R.id.img_open_project:
-                if ("true".equals(sharePreferenceUtil.getLogin())) {
+                if (requireLogin()) {
                     intent.setClass(mContext, BarCodeActivity.class);
                     startActivity(intent);
-                } else {
-                    intent.setClass(mContext, LoginActivity.class);
-                    startActivityForResult(intent, 1);
                 }
                 break;
         }
@@ -610,6 +595,26 @@
         else materialRefreshLayout.finishRefreshLoadMore();
     }
 
+    /*
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        // The saved flag counts only when it is exactly "true".
+        return "true".equals(sharePreferenceUtil.getLogin());
+    }
+
+    /*
+     * 未登录时跳转登录界面
+     */
+    private boolean requireLogin() {
+        // Logged-out users are sent to login with request code 1, so onActivityResult can update
+        // the menu after a successful login. Returns true only when already logged in.
+        if (isLoggedIn()) return true;
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivityForResult(intent, 1);
+        return false;
+    }
+
     /**
      * Builds each banner page. createView inflates the page layout and keeps its image view, and
      * onBind loads that page's image URL into it.
